Tapping share on the feedback screen before the app's details have loaded sends out a value that is not the app's link, and the tap is then forgotten. An early tap should lead to sharing the real link as soon as the details arrive, so the user need not tap again.

`shareButtonCLick` emits whatever `sharedUri` holds at that moment, and `sharedUri` only receives a real value when the app's details load and `it.uri` is assigned. A click before that point pushes the initial placeholder into `_currentUri`. Nothing records that the user wanted to share, so the later load sets `sharedUri` and `_app` without emitting anything. `FeedbacksAppFragment` calls `shareButtonCLick` directly, so the view model is a sensible place to handle an early click.

I make `sharedUri` nullable, so that null plainly means the details have not loaded, and I add an `isSharePending` flag. An early click sets the flag and returns. The success callback stores the uri, and if the flag is set, it clears it and calls `shareButtonCLick` again. Giving `_currentUri` a replay would not help, because the value emitted early is the wrong one, and a replayed uri could also reach a new collector that never asked for a share. Ignoring early clicks would be simpler, but the user would still have to tap again.

Take an app whose uri is "app-one". Today, a click before loading emits the empty string and the load emits nothing. With the new code, that click emits nothing, and the load emits "app-one" once. A click after loading emits "app-one" at once, as it does now. Three early clicks still give a single emission, because they all set the same flag.

If loading fails, the flag stays set, so a later successful retry completes the share; I accept that, since the user did ask for it. `_currentUri` still has no replay, so a pending share that completes while nothing collects is lost, just like an ordinary one. A test should hold back the app details, click twice, and check that nothing is emitted until the load succeeds and that the uri then arrives exactly once. It should also check that a load without an earlier click emits nothing.

@@ -68,9 +68,14 @@
     private val _currentUri = MutableSharedFlow<String>()
     val currentUri = _currentUri.asSharedFlow()
     /**
-     * Set from the loaded app's uri, so a share before the app loads emits the initial value.
-     */
-    private var sharedUri = ""
+     * Set from the loaded app's uri; null until then.
+     */
+    private var sharedUri: String? = null
+
+    /**
+     * True when share was clicked before the app loaded; getAppInfo then completes the share.
+     */
+    private var isSharePending = false
 
     private val _currentSortDate = MutableStateFlow(FeedbacksSortDate.NEW)
     val currentSortDate = _currentSortDate.asStateFlow()
@@ -207,6 +212,10 @@
                 // Kept for shareButtonCLick, which emits it on request.
                 sharedUri = it.uri
                 _app.value = it
+                if (isSharePending) {
+                    isSharePending = false
+                    shareButtonCLick()
+                }
                 getSetApiException().emitIfRetry(repeatCount)
             },
             {
@@ -318,11 +327,16 @@
     }
 
     /**
-     * Emits whatever sharedUri holds at the moment of the click.
+     * Emits the app's uri, or leaves the share pending until the app loads.
      */
     fun shareButtonCLick() {
+        val uri = sharedUri
+        if (uri == null) {
+            isSharePending = true
+            return
+        }
         viewModelScope.launch {
-            _currentUri.emit(sharedUri)
+            _currentUri.emit(uri)
         }
     }
 
